The nine- and ten-argument branches of the InfoPCB command copy every argument into its own single-use local and then chain a long concatenation that spills over two lines. This is the bulkiest and most error-prone part of the handler. Those two branches should build the stored text directly from the arguments, with identical results.

Every branch of onCommand from two arguments up rebuilds the stored "InfoPCB" text by copying each argument into a named local (msd, mse, msp and so on) and then concatenating them with " " between each pair. The nine- and ten-argument branches are the longest. They declare nine and ten locals that are used exactly once, and the concatenation runs past the line width, so it wraps. Nothing else in those branches reads the locals. They only make it easier to drop or reorder a piece by accident, for example by typing msa where msh was meant. The weakness is that the joined value is spelled out by hand when the branch already knows the argument count exactly.

The branch condition is args.length == 9 or args.length == 10, so the whole args array is precisely the list of pieces to join. String.join(" ", args) from the standard library gives the same text as the hand-written chain. I am keeping the surrounding structure as it is: the permission check, pl.saveConfig(), and the echo with its placeholder replacements all stay untouched. A broader rewrite that folds every length into one branch would also touch the zero-argument hint and the "§410 args!" notice. I am starting with the two branches where the duplication is heaviest.

The edge cases are the ones the old code already had. Bukkit can hand over empty strings when a player types double spaces, and String.join keeps them in place exactly as the manual concatenation did, so the stored value is unchanged character for character. No trailing or leading space appears beyond what the old chain produced, because join only puts the separator between elements. The earlier comment that each longer branch concatenates the arguments in order with single spaces stays true. A test should pin down that the value saved for nine and for ten arguments matches the old concatenation, including for an empty argument.

As an example, take the nine arguments "&6Info", "%player%", "a", "b", "c", "d", "e", "f", "g". Today they store "&6Info %player% a b c d e f g", and they store the same string afterwards. A player named Steve sees "§2La config a etais set en: §6Info Steve a b c d e f g" in both cases. With ten arguments ending in an empty string, both versions store the text followed by a single trailing space.

@@ -229,17 +229,7 @@
 			}
 			if (args.length == 9) {
 				if (p.hasPermission("thibault.config.hi")) {
-					String msd = args[0];
-					String mse = args[1];
-					String msp = args[2];
-					String msk = args[3];
-					String msb = args[4];
-					String msi = args[5];
-					String msx = args[6];
-					String msy = args[7];
-					String msa = args[8];
-					config.set("InfoPCB", msd + " " + mse + " " + msp + " " + msk + " " + msb + " " + msi + " " + msx
-							+ " " + msy + " " + msa);
+					config.set("InfoPCB", String.join(" ", args));
 					pl.saveConfig();
 					p.sendMessage("§2La config a etais set en: " + config.getString("InfoPCB")
 							.replace("%cible%", "Player").replace("&", "§").replace("%player%", p.getName())
@@ -255,18 +245,7 @@
 			// branch below.
 			if (args.length == 10) {
 				if (p.hasPermission("thibault.config.hi")) {
-					String msd = args[0];
-					String mse = args[1];
-					String msp = args[2];
-					String msk = args[3];
-					String msb = args[4];
-					String msi = args[5];
-					String msx = args[6];
-					String msy = args[7];
-					String msa = args[8];
-					String msh = args[9];
-					config.set("InfoPCB", msd + " " + mse + " " + msp + " " + msk + " " + msb + " " + msi + " " + msx
-							+ " " + msy + " " + msa + " " + msh);
+					config.set("InfoPCB", String.join(" ", args));
 					pl.saveConfig();
 					p.sendMessage("§2La config a etais set en: " + config.getString("InfoPCB")
 							.replace("%cible%", "Player").replace("&", "§").replace("%player%", p.getName())
